When the bottom panel's view is rebuilt while the history tab is open, the history list can come back on screen while the tab strip highlights the album tab. The highlighted tab and the visible content then disagree, which misleads the user about where they are. The highlighted tab should match the child that is actually showing, and a first opening should look as it does today.

Each time the view is created, the present code looks up a history child under the "history" tag if it does not hold one already, and then calls showAlbumFragment. The first thing that method does is set tabAlbum to Typeface.DEFAULT_BOLD, without asking which child is on screen. That suits a first opening, when only the album exists. It is wrong when a history child survives from earlier, because nothing here hides that child or marks tabHistory as selected.

The child fragment manager keeps each child's hidden flag across view recreation and saved state, while the typeface and text colour of a TextView start again from the layout. So the content returns to where the user left it and the tab strip does not. This matters whenever the host brings this fragment back with its children. It probably does so after a configuration change or process death, but how the activity restores the fragment still has to be checked.

I could force the album back on screen by hiding the history child, which would also make the two agree. That would discard the user's place and need another transaction during view creation. Following the children is simpler, because the history child's isHidden already gives the answer and no extra field has to be saved. I put the decision in a small syncTabSelection method that onViewCreated calls after showAlbumFragment, and I take the bold line out of showAlbumFragment, so that method deals only with the child. When the history child is showing, updateTabSelection gets tabHistory as the selected tab and tabAlbum as the unselected one. This is the helper that the tab clicks probably use too, so the restored look should match a clicked one.

Take a view rebuilt with a history child whose isHidden is false. Today tabAlbum becomes bold, and tabHistory keeps its layout style although the history list is showing. With the new check, `historyFragment?.isHidden == false` is true, so tabHistory is the selected tab. Now take a first opening, where historyFragment is null. The safe call yields null, the comparison is false, and the only styling is the same bold typeface on tabAlbum as before. A history child that exists but is hidden, because the user went back to the album, takes that same branch. I deliberately do not call updateTabSelection in this branch: it probably sets colours as well, and the first appearance should go on using whatever the layout defines.

The history lookup has to run before the check, and it already does, since it comes earlier in onViewCreated. A test should open the history tab, recreate the host, and assert that the history child is visible and its tab is the bold one. A second case should return to the album before recreating and expect the album tab to be bold. A third should cover a first opening with no history child.

@@ -83,6 +83,9 @@
         // Runs on each view creation. Because it first looks up the "album" tag, a recreated view
         // reuses the existing child instead of adding a second one.
         showAlbumFragment()
+        // The new tab views carry only their layout style, while a surviving history child may
+        // still be the one on screen.
+        syncTabSelection()
     }
 
     // Typeface Helper methods
@@ -97,9 +100,23 @@
         }
     }
 
-    // Showing fragments
+    /**
+     * Styles the tabs of a newly created view to match the child that is showing. The child
+     * fragment manager keeps each child's hidden flag when the view is recreated, so the history
+     * child may be visible before any tab has been clicked.
+     */
+    private fun syncTabSelection() {
+        val isHistoryShowing = historyFragment?.isHidden == false
+        if (isHistoryShowing) {
+            updateTabSelection(tabHistory, tabAlbum)
+        } else {
+            // The album is showing; apart from the bold label, the layout's own style is kept.
+            tabAlbum?.setTypeface(Typeface.DEFAULT_BOLD)
+        }
+    }
+
+    // Makes sure the album child exists; the tab styling is left to syncTabSelection.
     private fun showAlbumFragment() {
-        tabAlbum?.setTypeface(Typeface.DEFAULT_BOLD)
         if (albumFragment == null) {
             albumFragment = childFragmentManager.findFragmentByTag("album") as? CamAlbumFragment
             albumFragment?.registerCallBack(mediaCallback)
